Deleting many fields or rows from a large database in the data editor is much slower than it should be. The model removes each field from every row, and each row from the list, one at a time. Every single removal shifts everything behind it again, so the cost grows with the size of the block times the size of the table.

Adding a field or a row also does more work than needed. Looking for a free default field name and growing each new row take avoidable extra steps.

Bulk edits should cost about one pass over the data. Results, events and the modified flag must stay exactly as they are today.

The structural operations of the model work on plain `ArrayList`s. There is one list of names, one of types, and one list of rows, where each row is itself an `ArrayList` of strings. `minusrow(from, to)` loops from `to` down to `from` and calls `rows.remove(i)` each time. `minusfield(from, to)` does the same for `fieldnames` and `fieldtypes`, and inside that loop it also walks every row and removes index `i` from it. Each `remove` shifts all later elements left by one. So deleting a block of k entries from a list of length n costs about k times the tail length, where one shift of the tail would do.

Here is an example. A database has 10000 rows and the user deletes rows 0 to 999. The loop removes index 999, then 998, and so on. At each step exactly 9000 elements sit behind the removed index, so the present code makes 1000 times 9000, that is 9,000,000 element moves. Removing the range in one step moves those 9000 elements once. Fields are worse, because the work repeats for every row. Deleting fields 5 to 14 out of 20 in 10000 rows means ten separate shifts per row, 100020 `remove` calls in all. With a range removal it is one shift per row.

The natural tool is `subList(from, to + 1).clear()`. On an `ArrayList` this removes the range with a single array copy. It applies the same way to `fieldnames`, `fieldtypes`, `rows` and each row, so the shape of both methods stays the same: clear the range, then fire the event and call `changed()`.

One edge case needs care. Today a call with `to < from` makes the loop run zero times, and the methods still fire their table events and mark the model changed. `subList` with a toIndex below the fromIndex would throw `IllegalArgumentException` instead. I therefore wrap the clearing in `if (to >= from)` and leave the `fireTableStructureChanged()`, `fireTableRowsDeleted(from, to)` and `changed()` calls outside the guard, so that case behaves exactly as before.

Indices past the end behave the same as now. The present code fails on the first `remove(to)` before anything changes. `subList` checks its bounds before touching the list, so it also throws `IndexOutOfBoundsException` with the data untouched. The window deletes one field or row at a time with `from == to`. That path gives the same result, it just takes a cheaper route.

Adding is less dramatic but sits on the same path. `plusfield` looks for a free default name with `fieldnames.contains(res.getString("Feld") + n)` inside a loop. Each probe is a linear scan plus a fresh resource lookup. I look up the prefix once and put the existing names into a `HashSet` once, so each probe is constant time. The name chosen is the same, because the search starts at `size + 1` and counts up exactly as before. For example, with names Feld1 and Feld3 the search starts at 3, finds Feld3 taken, and picks Feld4 in both versions. `plusrow` builds its new row with a default `ArrayList` and then adds one empty string per field. I give the list the field count as its initial capacity so it never has to grow while it is filled. This needs `java.util.HashSet` imported alongside the existing `java.util` imports.

Nothing else changes. The documentation comments on all four methods still describe what they do. The events fired and their arguments are untouched, and `rowcount` is still recomputed from `rows.size()` after the rows change. The file manager, which builds the model from lists and reads `rowcount` and `getValue`, is unaffected.

A test should pin down several cases. After `minusfield(1, 2)` on a model with four fields and several rows, the names, the types and every row should hold only the first and fourth entries, in order. `minusrow(from, to)` should leave exactly the rows outside the range, with `getRowCount()` matching. A call with `to < from` should change no data, yet still mark a tracked model as modified. `plusfield` should produce the same default names as before, including when a name would collide.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -84,9 +85,11 @@
     /** Neues Textfeld nach Feld i (bei leerer Datenbank als erstes Feld). */
     public void plusfield(int i) {
         int pos = Math.min(i + 1, fieldnames.size());
+        String prefix = res.getString("Feld");
+        HashSet taken = new HashSet(fieldnames);
         int n = fieldnames.size() + 1;
-        while (fieldnames.contains(res.getString("Feld") + n)) n++;
-        fieldnames.add(pos, res.getString("Feld") + n);
+        while (taken.contains(prefix + n)) n++;
+        fieldnames.add(pos, prefix + n);
         fieldtypes.add(pos, TEXT);
         for (Object row : rows) ((ArrayList)row).add(pos, "");
         fireTableStructureChanged();
@@ -95,10 +98,10 @@
 
     /** Entfernt die Felder from bis to (einschließlich) samt ihren Werten. */
     public void minusfield(int from, int to) {
-        for (int i = to; i >= from; i--) {
-            fieldnames.remove(i);
-            fieldtypes.remove(i);
-            for (Object row : rows) ((ArrayList)row).remove(i);
+        if (to >= from) {
+            fieldnames.subList(from, to + 1).clear();
+            fieldtypes.subList(from, to + 1).clear();
+            for (Object row : rows) ((ArrayList)row).subList(from, to + 1).clear();
         }
         fireTableStructureChanged();
         changed();
@@ -107,8 +110,9 @@
     /** Neue leere Zeile nach Zeile i (bei leerer Datenbank als erste Zeile). */
     public void plusrow(int i) {
         int pos = Math.min(i + 1, rowcount);
-        ArrayList row = new ArrayList();
-        for (int c = 0; c < fieldnames.size(); c++) row.add("");
+        int fields = fieldnames.size();
+        ArrayList row = new ArrayList(fields);
+        for (int c = 0; c < fields; c++) row.add("");
         rows.add(pos, row);
         rowcount = rows.size();
         fireTableRowsInserted(pos, pos);
@@ -117,7 +121,7 @@
 
     /** Entfernt die Zeilen from bis to (einschließlich). */
     public void minusrow(int from, int to) {
-        for (int i = to; i >= from; i--) rows.remove(i);
+        if (to >= from) rows.subList(from, to + 1).clear();
         rowcount = rows.size();
         fireTableRowsDeleted(from, to);
         changed();
